The long-press popup can be opened with three or more candidates and draws a cell for each, but sliding the finger only ever chooses between the first two cells from the left. Any cell further right cannot be picked, and with three cells the highlight does not match the cell under the finger. Sliding should select whichever cell the finger is over, or the nearest one when it is in a gap or beyond either end. Popups with two candidates should behave as they do now. Finger movement before the popup has widened should leave the selection alone.

The fault is in `updateSelect`. After a long press it compares `eventX - this.x` with `this.width / 2` and sets the index to 1 or 0. No other value can come out of that expression, however many strings `contents` holds. The rest of the popup has no such limit: `onMeasure` multiplies `contentWidth + 6` by `contents.size`, and `drawContent` loops over every entry. A third candidate therefore gets a cell, a background and its text, but the finger can never select it.

The reversed layouts make this worse. `selectIndex` refers to the displayed order, and `drawContent` shows `contents.reversed()` when `isRevise()` is true. With three entries, `contents[0]` then sits at displayed index 2, which is the cell nearest the stem according to the comment in `isRevise`. That is the entry most closely tied to the pressed key, and no finger movement can select it.

A concrete case helps. I take portrait, a `contentWidth` of 33, three entries and a screen where `getDp` maps one dp to one pixel. The cells begin at 0, 39 and 78 pixels past `textOffset`, and each is 33 wide, so they end at 33, 72 and 111. The content is probably centred in the view, since the compact box uses `textOffset` as its inset on both sides. The view's midpoint is then 55.5 pixels past `textOffset`.

With the finger 90 pixels past `textOffset`, it is inside the third cell, yet the present comparison gives index 1 and highlights the second. With the finger at 45 pixels it is inside the second cell, yet the comparison gives 0 and highlights the first. So the problem is not only the unreachable last cell, because the middle one also responds in the wrong place.

The smallest remedy would be to divide the finger's offset by the cell step inside `updateSelect`. I don't want that, because the positions are already worked out inline in `drawContent`, and a second formula for the same geometry could drift away from it. The hard-coded midpoint is an example of a hit test that knows nothing about what is drawn. I would rather have one set of rectangles that both drawing and selection read.

So the view keeps a list called `cells`, and `layoutCells` rebuilds it at the end of `onMeasure`. That is the right moment, because the width is decided there and `calculateLocation` moves the view there too, so the rectangles and the view's `x` change together. When the popup is expanded there is one rectangle per entry, using the same start and width expressions as today. Otherwise there is a single rectangle inset by `textOffset`, which is the compact box that `drawContent` builds at present.

`cellIndexAt` then returns the first cell whose right edge plus half a gap is at or beyond the finger. If no cell qualifies, it returns the last one. A finger left of the popup gets the first cell, a finger right of it gets the last, and a finger in a gap gets the closer neighbour. For the three-entry example the switch points are 36 and 75 pixels past `textOffset`, so 45 gives index 1 and 90 gives index 2.

Two entries are the case that must not move. On the same screen the cells span 0 to 33 and 39 to 72, and the new switch point is 36. The old midpoint, with the content centred, is also 36. At exactly that position the old strict comparison gives 0, and the new `<=` gives 0 as well. At other densities, separate rounding in `getDp` can shift the switch point by about a pixel, which I accept.

There is a short window to handle between `longPressed` becoming true and the next measure. During it the view still has its compact width and position, so a hit test has nothing sensible to work with. Today a move in that window is judged against the compact width and can replace the current selection. I return early when `cells.size` differs from `contents.size`, because that means the cells still describe the compact box. The same check covers an empty `contents`, which would otherwise be given an index that names no entry.

Three parts of the code have to agree on the displayed order: the cells, the character in the compact box and the string reported in `onDetachedFromWindow`. At the moment the last of these repeats the reversal by hand. With more indexes reachable, I want that mapping to live in one place, so `shownContents` returns the list from left to right and all three use it. The compact box shows `contents.last()` when reversed and `contents.first()` otherwise, which is simply the first element of that list.

On detach, `getOrNull(selectIndex)` replaces the range check. An index of -1 or one past the end still reports nothing, and nothing is reported without a long press. For three reversed entries with the finger on the rightmost cell, the listener now receives `contents[0]`; before, the largest index a finger could set was 1, which gives `contents[1]`.

Drawing gets simpler once the rectangles exist. `drawCell` fills the background, rounds the rectangle out and centres the text, and it restores the paint colour itself, so `drawContent` no longer has to. The compact box now sets `normalBgColor` explicitly, where it used whatever colour the paint already carried. That is probably the same colour, because `drawContent` saves and restores it precisely to keep the fill colour. The uppercase and lowercase rule for the compact character stays as it is.

In `onMeasure` the two orientation branches repeat the same expanded formula, so I fold them into one `when` that keeps the 59 and 88 compact widths and names the 6 as `cellGap`. The results are the same numbers. `ImeManager` forwards touches through `view.updateSelect(eventX)` and also calls `setup` and `isLongPressed`; none of those signatures change. I leave alone the question of a popup with so many entries that it outgrows its parent, since that is about placement and not about which cell is selected.

A test should attach the view with three entries, let the long press and a layout pass happen, and send an x inside each cell, checking the string reported on detach for both a reversed and an unreversed mode. It should also cover positions beyond both ends and a position on each side of a gap's centre. A two-entry case should pin the switch at the middle of the view, and another should call `updateSelect` after the long press but before the measure and expect the selection to be unchanged. Repeated moves inside one cell should vibrate only once.

@@ -104,6 +104,15 @@
     //字符宽度
     private var contentWidth = 33
 
+    //单元格间距 dp
+    private val cellGap = 6
+
+    /**
+     * Content cells in view coordinates, left to right: one per entry once the popup has widened,
+     * a single one before that. Rebuilt on every measure and shared by drawing and hit testing.
+     */
+    private var cells: List<RectF> = emptyList()
+
     /**
      * Runs the delayed switch to the long-pressed state on the main thread; it is cleared on
      * detach so a pending switch never runs after the popup closes.
@@ -145,17 +154,26 @@
      * @param [eventX] 事件X轴坐标 相对于父布局的
      */
     fun updateSelect(eventX: Float) {
-        // Only acts after the long press; the horizontal midpoint of the view decides the index,
-        // so a finger in the right half selects 1 and one in the left half selects 0, with a
-        // redraw and a vibration only when the index changes.
-        if (this.longPressed) {
-            val i = if ((eventX - this.x) > this.width / 2) 1 else 0
-            if (this.selectIndex != i) {
-                selectIndex = i
-                invalidate()
-                vibrate()
-            }
-        }
+        // Only acts after the long press, and only once the view has been measured for it: until
+        // then the cells still describe the compact box and the selection is left alone.
+        if (!this.longPressed || cells.size != contents.size) return
+        val i = cellIndexAt(eventX - this.x)
+        // Redraws and vibrates only when the index changes.
+        if (this.selectIndex != i) {
+            selectIndex = i
+            invalidate()
+            vibrate()
+        }
+    }
+
+    /**
+     * Index of the cell nearest to localX, an x coordinate inside this view. Neighbouring cells
+     * meet in the middle of their gap; positions beyond either end give the outermost cell.
+     */
+    private fun cellIndexAt(localX: Float): Int {
+        val halfGap = getDp(cellGap) / 2f
+        val index = cells.indexOfFirst { localX <= it.right + halfGap }
+        return if (index == -1) cells.lastIndex else index
     }
 
     fun isLongPressed(): Boolean {
@@ -170,15 +188,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //长按且有多个内容时，宽度随内容个数变化
         val h = getDp(if (ImeManager.isPortrait()) 101 else 91)
-        val w = if (ImeManager.isPortrait()) {
-            getDp(if (longPressed && (contents.size > 1))
-                (contentWidth + 6) * contents.size + 6
-            else 59)
-        } else {
-            getDp(if (longPressed && (contents.size > 1))
-                (contentWidth + 6) * contents.size + 6
-            else 88)
-        }
+        val w = getDp(
+            when {
+                isExpanded() -> (contentWidth + cellGap) * contents.size + cellGap
+                ImeManager.isPortrait() -> 59
+                else -> 88
+            }
+        )
         // Both dimensions are forced EXACTLY and ignore the parent's specs; padding is added twice
         // horizontally but only once vertically, because the stem bottom needs no margin.
         super.onMeasure(
@@ -188,6 +204,7 @@
         // Repositions on every measure, so the requestLayout after the long press also moves the
         // view to match the new width and mode.
         calculateLocation(w + padding * 2, h + padding)
+        layoutCells(w + padding * 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -385,56 +402,54 @@
         canvas.drawPath(path, paint)
     }
 
+    //计算内容单元格的位置
+    private fun layoutCells(w: Int) {
+        val bottom = topRectHeight - textOffset + padding * 2
+        cells = if (isExpanded()) {
+            // Cell index n starts at textOffset + n × (cell + gap) dp, which lines up with the
+            // width from onMeasure.
+            List(contents.size) { index ->
+                val left = textOffset + getDp(contentWidth + cellGap) * index
+                RectF(left, textOffset, left + getDp(contentWidth), bottom)
+            }
+        } else {
+            listOf(RectF(textOffset, textOffset, w - textOffset, bottom))
+        }
+    }
+
     //绘制要显示的内容
     private fun drawContent(canvas: Canvas) {
-        // Cell backgrounds change the paint colour, so it is saved here and restored at the end to
-        // keep the stem fill colour.
-        val beforeColor = paint.color
+        val shown = shownContents()
         if (longPressed) {
             //长按状态需要绘制 顶部弹出的 显示区域
-            (if (isRevise()) contents.reversed() else contents).forEachIndexed { index, s ->
-                val rectF = RectF(
-                    textOffset + getDp(contentWidth + 6) * index,
-                    textOffset,
-                    textOffset + getDp(contentWidth + 6) * index + getDp(contentWidth),
-                    (topRectHeight - textOffset + padding * 2)
-                )
-                // Cell index n starts at textOffset + n × (cell + 6) dp, which lines up with the
-                // width from onMeasure; selectIndex refers to this displayed order, not to the
-                // order in contents.
-                paint.color = if (selectIndex == index) selectBgColor else normalBgColor
-                canvas.drawRoundRect(rectF, textRadius, textRadius, paint)
-                val rect = Rect()
-                rectF.roundOut(rect)
-                //绘制文字 长按的内容文字居中显示
-                drawTextInCenter(
-                    canvas, rect,
-                    s, index == selectIndex
-                )
+            // selectIndex refers to this displayed order, not to the order in contents.
+            cells.zip(shown).forEachIndexed { index, (cell, s) ->
+                drawCell(canvas, cell, s, index == selectIndex)
             }
         } else {
             //不是长按状态，绘制顶部正方形
-            val rectF = RectF(
-                textOffset, textOffset,
-                width - textOffset,
-                (topRectHeight - textOffset + padding * 2)
-            )
-            canvas.drawRoundRect(rectF, textRadius, textRadius, paint)
             // In the compact state only one character is shown: the last entry in the reversed
             // modes, otherwise the first, shown lowercase only when the current input mode is
             // English lowercase.
-            val char = if (isRevise()) contents.last() else contents.first()
+            val char = shown.first()
             val show = if (isLowerCase(ImeModeSwitchHelper.curMode()) && isEn(ImeModeSwitchHelper.curMode())) {
                 char.lowercase(Locale.ROOT)
             } else {
                 char.uppercase(Locale.ROOT)
             }
-            val rect = Rect()
-            rectF.roundOut(rect)
-            //绘制文字 居中显示
-            drawTextInCenter(canvas, rect, show, false)
-        }
-        // Restores the fill colour saved before the cells were drawn.
+            drawCell(canvas, cells.first(), show, false)
+        }
+    }
+
+    //绘制单个单元格 文字居中显示
+    private fun drawCell(canvas: Canvas, cell: RectF, text: String, isSelect: Boolean) {
+        // The background changes the paint colour, so it is restored to keep the stem fill colour.
+        val beforeColor = paint.color
+        paint.color = if (isSelect) selectBgColor else normalBgColor
+        canvas.drawRoundRect(cell, textRadius, textRadius, paint)
+        val rect = Rect()
+        cell.roundOut(rect)
+        drawTextInCenter(canvas, rect, text, isSelect)
         paint.color = beforeColor
     }
 
@@ -459,15 +474,10 @@
 
     override fun onDetachedFromWindow() {
         //关闭时 回调当前选择的内容
-        if (selectIndex in contents.indices && longPressed) {
-            // Maps the displayed index back to a string through the same reversal used when
-            // drawing, and reports only if a long press happened and the index is valid.
-            val content = if (isRevise()) {
-                contents.reversed()[selectIndex]
-            } else {
-                contents[selectIndex]
-            }
-            selectListener?.invoke(content)
+        if (longPressed) {
+            // Looks the displayed index up in the same order used when drawing, and reports only
+            // if a long press happened and the index is valid.
+            shownContents().getOrNull(selectIndex)?.let { selectListener?.invoke(it) }
         }
         // Resets the state so the next attach starts in the compact state.
         longPressed = false
@@ -522,6 +532,12 @@
         paint.color = beforeColor
     }
 
+    //是否已展开为多个单元格
+    private fun isExpanded(): Boolean = longPressed && contents.size > 1
+
+    //按显示顺序（从左到右）返回内容
+    private fun shownContents(): List<String> = if (isRevise()) contents.reversed() else contents
+
     //判断内容是否需要倒序显示
     private fun isRevise(): Boolean {
         // Reversal depends on the mode in use: LEFT and RIGHT_ALIGN put the stem at the right, so
